The page indicator on the charge detail screen can drift away from the page whose charges are actually shown. Tapping next, previous, first, last or a page number changes the current page before anything has loaded. If the phone is offline or the request fails, the page strip and buttons then point at a page that never appeared, and the next tap skips a page. Quick taps can also let a slow, older reply replace a newer page. The highlight, the buttons and the strip position should always follow the content on screen.

Every navigation path in onClick and in the strip's item click listener assigns the `page` field first and only then calls `searchChargeDetail(page)`. Previous decrements it, next increments it, begin sets it to 1, end sets it to `totalPage`, and the item click sets it to `position + 1`. Begin, end and the item click also call `hrzListView.setSelection` right away, and previous and next do so when the new page satisfies `page % 3 == 1`. Nothing waits for the reply before treating the new page as current. The field is therefore an intention, yet the rest of the screen reads it as a fact.

`searchChargeDetail` does not always send a request. When `isLogin` is true but `Utils.hasConnection` is false, it only shows the no-connection message. Even when a request is sent, the Volley error listener just dismisses the dialog and shows an error message. A reply whose errorCode is not "0" swaps the WebView for the error text. A non-numeric service_type throws inside the try and is only printed. None of these paths puts `page` back, and none of them runs `initIndexPage`.

Take five pages with page 2 on screen and the phone offline. Tapping next today makes `page` 3 and sends nothing. The WebView still shows page 2, and the highlight stays on entry 2 because `initIndexPage` never ran. The buttons are unchanged too, but `page` now holds 3. Once the connection is back, tapping next again moves `page` to 4 and loads page 4, so page 3 is skipped. A failed network call gives the same result, with the content still from the old page and the field already advanced.

The second failure comes from overlapping requests. `doSearchDetailRoaming` adds a fresh request to the queue for every tap, and nothing orders the replies. Suppose the user taps entry 4 and then entry 2, and the reply for page 2 arrives first. Today the reply for page 4 then lands, loads page 4 into the WebView and calls `initIndexPage`, which highlights `page - 1`. The field holds 2 at that point, so page 4's content sits under a highlight on entry 2. Each `showProgressDialog(true)` also builds a new dialog and overwrites `mDialog`. The earlier dialog is never dismissed, because only the most recent one is kept.

The fix I want is that `page` changes only when a reply succeeds, and then to the page that reply was asked for. The response listener already has the requested page. The comment in `getParams` notes that `page` is the method's parameter captured at call time. I will pass that value to `processSearchDetailRoamingResponse` as `loadedPage`. In the errorCode "0" branch it is written to `page` right next to `totalPage`, before `initIndexPage`. That method needs both values for the list size, the highlighted entry and the button visibility, so the assignment has to come first.

Strip scrolling is the awkward part, because the handlers use different rules. Item click selects the tapped position, and begin selects 0. Previous and next select `page - 1` only when the new page satisfies `page % 3 == 1`, and end selects `page - 3`. I could keep calling `setSelection` eagerly in the handlers. A failed request would then still scroll the strip, and the highlighted entry could end up off screen. Instead, each handler computes its target page and the position it wants. `searchChargeDetail` and `doSearchDetailRoaming` carry that position as `selection`, and the success branch applies it after `initIndexPage`. A value below 0 means no scroll, which covers previous and next landing on pages that do not satisfy the rule, and the initial load, which never scrolled.

One case changes slightly. With `totalPage` of 2 and page 1 showing, end used to call `setSelection(-1)`. Now the request carries -1, which is below 0, so the strip is left where it is. A negative position is not a real entry in the strip, and the second page is already at position 1 once it loads, so this seems the right reading of "three before the last page" when no such position exists. The comment on the end case should say so.

For stale replies, comparing page numbers alone is not enough. A reply for page 2 from three taps ago looks the same as a fresh one. Counting only the pages asked for would also break across the offline path, which asks but sends nothing. So `doSearchDetailRoaming` increments a new counter, `lastRequestId`, for each request it actually queues, and each listener captures its own id. Both the success and error listeners return at once when their id is no longer the latest. An older reply can then neither change the screen nor show an error for a page the user has already left. The offline path never touches the counter, so a reply already in flight still counts as current. Volley delivers callbacks on the main thread, where the handlers also run, so a plain int field is enough.

Ignoring stale replies makes the dialog leak worse, because a stale reply no longer dismisses anything. I make `showProgressDialog(true)` dismiss any dialog still up before creating the new one. The only reply that will be handled then owns the only dialog, and the newest reply's `showProgressDialog(false)` closes it. The comment about backing out of the wait needs a small correction: the reply is still handled only while no newer request has been sent.

`initData` and the `btn_search_charge_detail` case both set `page = 1` before searching. In `initData` the field is still at its default of 1, so that assignment can go. The search case keeps `isNewData = true` and asks for page 1 with no scroll. The list is rebuilt and `page` becomes 1 only when that reply succeeds. If it fails, `isNewData` stays true and the next successful reply rebuilds the list, which is what the flag's comment already promises.

With the offline example, tapping next from page 2 now leaves `page` at 2. Once the connection is back, the next tap asks for page 3, and page 3 loads, gets the highlight and shows every button. A network error on a request for page 3 leaves `page` at 2, the highlight on entry 2 and page 2's content. In the overlap example, tapping entry 4 and then entry 2 queues ids 1 and 2. Whichever of them arrives, only id 2 is applied, so page 2 is shown and entry 2 is highlighted at position 1. The late reply for page 4 is dropped without touching the dialog.

Callers outside this class only start the activity with an Intent. Every signature I change belongs to a private method, and the request parameters stay the same, so nothing the server sees changes. The error branches for "29", "401" and the rest keep their texts. `isUnAuthenticated` is still set only by a 401 reply that belongs to the latest request.

A test should cover several cases. A tap on next while `Utils.hasConnection` is false must leave the current page and the button states unchanged. An error from Volley must also leave `page` unchanged. Two queued requests whose replies come back in reverse order must show only the later request's page and highlight. A success must scroll the strip to the position the handler chose, for example position 3 when moving from page 5 back to 4. Finally, the end button with two pages must not pass a negative position to the strip.

@@ -65,7 +65,15 @@
 	 * before the first load.
 	 */
 	private int totalPage;
+	/**
+	 * The page whose content is on screen. It moves only when a reply for another page succeeds.
+	 */
 	private int page = 1; // trang mac dinh la hien thi dau tien
+	/**
+	 * Incremented for every request actually sent. Only the reply to the latest one is applied,
+	 * so an older page that answers late cannot replace a newer one.
+	 */
+	private int lastRequestId = 0;
 	/**
 	 * When true, the next successful response rebuilds the page-number list from scratch.
 	 * initIndexPage clears the flag afterwards, so later page changes keep the same list.
@@ -174,11 +182,9 @@
 		hrzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The strip's positions start at 0 while pages start at 1, so position 2 loads
-				// page 3.
-				page = position + 1;
-				searchChargeDetail(page);
-				hrzListView.setSelection(page - 1);
+				// The strip's positions start at 0 while pages start at 1, so position 2 asks for
+				// page 3, and the strip scrolls to that position once page 3 has loaded.
+				searchChargeDetail(position + 1, position);
 			}
 		});
 
@@ -202,8 +208,7 @@
 		txtMonth = getIntent().getStringExtra("month");
 		txtYear = getIntent().getStringExtra("year");
 		isNewData = true;
-		page = 1;
-		searchChargeDetail(page);
+		searchChargeDetail(1, -1);
 	}
 
 	@Override
@@ -211,53 +216,50 @@
 		switch (view.getId()) {
 			case R.id.btn_search_charge_detail:
 				isNewData = true;
-				page = 1;
-				searchChargeDetail(page);
+				searchChargeDetail(1, -1);
 				break;
 			case R.id.btnPreIndex:
 				if (page > 1) {
-					page--;
-					searchChargeDetail(page);
-					// Scrolls the strip only when landing on pages 1, 4, 7 and so on. For example,
-					// going from page 3 to 4 selects position 3, but going from 4 to 5 leaves the
-					// strip where it is.
-					if (page % 3 == 1)
-						hrzListView.setSelection(page - 1);
+					// The strip scrolls only when landing on pages 1, 4, 7 and so on, and only once
+					// that page has loaded. For example, going from page 5 to 4 selects position 3,
+					// but going from page 4 to 3 leaves the strip where it is.
+					int target = page - 1;
+					searchChargeDetail(target, target % 3 == 1 ? target - 1 : -1);
 				}
 				break;
 			case R.id.btnNextIndex:
 				if (page < totalPage) {
-					page++;
-					searchChargeDetail(page);
-					if (page % 3 == 1)
-						hrzListView.setSelection(page - 1);
+					int target = page + 1;
+					searchChargeDetail(target, target % 3 == 1 ? target - 1 : -1);
 				}
 				break;
 			case R.id.btnIndexBegin:
 				if (page != 1) {
-					page = 1;
-					searchChargeDetail(page);
-					hrzListView.setSelection(page - 1);
+					searchChargeDetail(1, 0);
 				}
 				break;
 			case R.id.btnIndexEnd:
 				if (page != totalPage) {
-					page = totalPage;
-					searchChargeDetail(page);
-					// Selects the position three before the last page. With 7 pages it selects
-					// position 4, which is page 5.
-					hrzListView.setSelection(page - 3);
+					// Selects the position three before the last page once it has loaded. With 7
+					// pages it selects position 4, which is page 5. With fewer than 3 pages that
+					// position is below 0 and the strip is left where it is.
+					searchChargeDetail(totalPage, totalPage - 3);
 				}
 				break;
 		}
 	}
 
-	private void searchChargeDetail(int page) {
+	/**
+	 * Asks for the given page. selection is the strip position to scroll to once that page has
+	 * loaded, or below 0 to leave the strip where it is. The page field is not touched here, so a
+	 * request that is never sent keeps the indicator and the buttons on the page still shown.
+	 */
+	private void searchChargeDetail(int page, int selection) {
 		// Not logged in shows a message and opens the login screen. Logged in but offline only
 		// shows the no-connection message, and no request is sent.
 		if (isLogin) {
 			if (Utils.hasConnection(getApplicationContext())) {
-				doSearchDetailRoaming(txtMonth, txtYear, page);
+				doSearchDetailRoaming(txtMonth, txtYear, page, selection);
 			} else
 				Utils.showMessage(getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_connection));
 		} else {
@@ -270,8 +272,11 @@
 	 * process search detail roaming when success or fail
 	 *
 	 * @param data
-	 */
-	private void processSearchDetailRoamingResponse(String data) {
+	 * @param loadedPage the page this reply was requested for; it becomes the current page only
+	 *                   when the reply succeeds
+	 * @param selection  strip position to scroll to after a success, or below 0 for none
+	 */
+	private void processSearchDetailRoamingResponse(String data, int loadedPage, int selection) {
 		try {
 			if (data.compareTo("") != 0) {
 				JSONObject jsonObject = new JSONObject(data);
@@ -294,14 +299,18 @@
 					}
 
 					String content = jsonData.getString("content");
-					// Must be set before initIndexPage, which uses it for the list size and button
-					// states.
+					// Both must be set before initIndexPage, which uses them for the list size, the
+					// highlighted entry and the button states. page follows the content only here,
+					// so a failed or unsent request leaves it on the page still on screen.
 					totalPage = jsonData.getInt("totalPage");
+					page = loadedPage;
 
 					wvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 					wvContent.setVisibility(View.VISIBLE);
 					txtError.setVisibility(View.GONE);
 					initIndexPage();
+					if (selection >= 0)
+						hrzListView.setSelection(selection);
 				} else if (errorCode.equals("29")) {
 					// get message when have no data
 					txtError.setText(getApplicationContext().getResources().getString(R.string.no_data));
@@ -370,23 +379,32 @@
 	 *
 	 * @param month
 	 * @param year
-	 */
-	private void doSearchDetailRoaming(final String month, final String year, final int page) {
+	 * @param page      the page asked for
+	 * @param selection strip position to scroll to once that page has loaded, or below 0 for none
+	 */
+	private void doSearchDetailRoaming(final String month, final String year, final int page, final int selection) {
+		// Only the reply to the newest request may change the screen, show an error or close the
+		// dialog. Callbacks run on the main thread, like every caller of this method.
+		final int requestId = ++lastRequestId;
 		// hien thi waitting dialog
 		showProgressDialog(true);
 		// gui request search detail roaming
 		StringRequest postRequest = new StringRequest(Request.Method.POST, UrlHelper.SearchDetailRoaming, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestId != lastRequestId)
+					return;
 				// The reply is handled before the dialog is dismissed, so the dialog stays up
 				// while the WebView content is set. Each request's first attempt times out after
 				// 2000 ms.
-				processSearchDetailRoamingResponse(response);
+				processSearchDetailRoamingResponse(response, page, selection);
 				showProgressDialog(false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != lastRequestId)
+					return;
 				showProgressDialog(false);
 				Utils.showMessage(getApplicationContext(), getResources().getString(R.string.error));
 			}
@@ -438,9 +456,13 @@
 	 */
 	private void showProgressDialog(boolean isShow) {
 		if (isShow) {
+			// A dialog still up belongs to a request whose reply will now be ignored, so it is
+			// closed here rather than left on screen with nothing to dismiss it.
+			if (mDialog != null)
+				mDialog.dismiss();
 			// A new cancelable dialog is created on every show and set to null on dismiss. The
 			// user can back out of the wait, but the request still runs and its reply is still
-			// handled.
+			// handled as long as no newer request has been sent.
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage(getResources().getString(R.string.message_show_progress));
 			mDialog.setCancelable(true);
